When a page sends a navigation menu item whose id, iconId or text is an explicit JSON null, the item ends up holding the literal word "null", which can appear as the button label. A null value should count as missing and come through as empty, including the id reported on click.

Each menu item is filled by calling optString on the JSON object for id, iconId and text. That works when a key is absent, because optString then gives an empty string. Android's JSONObject treats an explicit null differently: the key is present and holds the JSONObject.NULL marker, which optString converts to the four-letter string "null". Pages easily produce this, since JSON.stringify keeps null properties and drops undefined ones.

The navigation bar passes the item's text to setText and uses iconId as a key into its icon map, so the word reaches the user as a label and the lookup runs on a meaningless key. Take an item with id "a", iconId null and text null. At present it gives "a", "null" and "null"; afterwards it gives "a" and two empty strings. An item with only id "b" gives empty iconId and text both before and after, so null simply joins a case that already exists.

I want the check on the JSON value, before conversion. Comparing the converted string with "null" would be shorter, but it would also wipe out a label that a page really sent as the quoted string "null". JSONObject.isNull makes that distinction and is also true for an absent key, so one condition covers both cases. All three fields need the same rule, so a small private static helper suits better than repeating the condition. Every other value still goes through optString, so a numeric id such as 5 still arrives as "5".

The id deserves a mention because the page notices it: an item with a null id now yields an empty id to the click callback instead of "null". The comment on NaviMenuItem says the strings are copied straight from the request, which stops being accurate for null, so it needs rewording. A test should pin down an absent key, an explicit null and the quoted string "null" for each field, and it has to run against Android's JSON classes, since other org.json implementations may handle null differently in optString.

@@ -25,7 +25,15 @@
     private String backGroundColor;
 
     /**
-     * Holds one menu entry, with strings copied straight from the request.
+     * Reads one string of a menu item. Android's optString turns an explicit JSON null into the
+     * text "null", so a null value is treated like a missing key and gives an empty string.
+     */
+    private static String readString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Holds one menu entry, with strings taken from the request and empty where it gives none.
      */
     public static class NaviMenuItem {
         public String id;
@@ -43,9 +51,9 @@
             for(int i=0;i<jArray.length();++i){
                 JSONObject item = jArray.optJSONObject(i);
                 NaviMenuItem menuItem = new NaviMenuItem();
-                menuItem.id = item.optString("id");
-                menuItem.iconId = item.optString("iconId");
-                menuItem.text = item.optString("text");
+                menuItem.id = readString(item, "id");
+                menuItem.iconId = readString(item, "iconId");
+                menuItem.text = readString(item, "text");
                 items.add(menuItem);
             }
            jsBridgeWrapper.setNavigationMenu(items, new NaviMenuItemClick() {
